When the user opens a folder and then opens another before the first listing comes back, the Drive browser goes wrong. A slow reply for the folder they left can arrive last and replace the listing of the folder now open. The loading dialog closes as soon as any call finishes, even while another is still running. A rename that completes after the listing has moved to another folder crashes the app, even though the rename succeeded on Drive. Only the most recent listing should be shown, the dialog should stay up until every call is done, and such renames should not crash.

Every listing, delete, rename and folder creation goes through `call`. It subscribes a `Single` on the io scheduler, turns `isLoading` on in `doOnSubscribe` and off in `doFinally`. Nothing prevents two of these from running at once. Opening a folder calls `getFiles`, and browsing quickly starts a second listing before the first has answered. Their replies arrive in whatever order Drive answers them.

This causes three faults. First, `getFiles` writes any non-null result into `listFolder`. If the reply for the folder the user left arrives after the reply for the folder now open, the screen shows the wrong folder's contents under the new folder.

Second, `doFinally` sets `isLoading` to false unconditionally. The first call to end hides the dialog while the other is still working.

Third, `renameFile` does `files.set(files.indexOf(file), renamed)`. Its own comment admits this throws when the file is no longer in the listing, which is exactly the situation after the listing has switched folders mid-rename. The rename has already gone through on Drive, yet the app crashes before the listener is told.

For the listing I want the newest request to win. One option is to remember the last requested folder id and compare it against the reply. That fails for A, then B, then A again: a late reply from the first A request matches the id and is accepted, although a newer request is still in flight. A plain counter is exact. Each `getFiles` call raises `listingRequest`, captures the new value, and accepts its reply only if the counter still equals that value. It needs no `Objects.equals` and does not care whether the root id is some special string.

Take `getFiles("A")` followed by `getFiles("B")`. They get request numbers 1 and 2. If B answers first, its files are shown because 2 equals `listingRequest`. When A's reply then arrives, today it overwrites the listing. With the check, 1 no longer equals 2, so the reply is dropped. A failed reply is still ignored as before, leaving the previous listing on screen.

For the dialog, a count of running calls replaces the on/off toggle. `doOnSubscribe` increments `runningCalls` and sets `isLoading` to true. `doFinally` decrements it and clears `isLoading` only when it reaches zero. Both callbacks already call `isLoading.setValue`, so they must run on the main thread. The subscription starts from the main thread and `doFinally` sits after `observeOn(mainThread)`, so a plain int is safe without atomics. `doFinally` also runs on dispose, so clearing `compositeDisposable` keeps the count balanced. In the same A-then-B case where A finishes first, today the dialog disappears while B is loading. With the count it goes from 2 to 1 and stays up until B is done.

For rename, I look up the index once. I replace the entry and push the list only when the index is 0 or more. The listener still gets `true` whenever Drive returned the renamed file, because the operation did succeed. Only the redraw is skipped when the file is no longer listed. Delete already tolerates a missing file, because `remove` simply returns false, so it can stay as it is. Uploads and downloads do not go through `call` and are untouched.

A test should start two listings and complete them in reverse order, then assert that `listFolder` holds the second folder's files. It should also assert that `isLoading` stays true after the first call completes and becomes false only after the second. A third case completes a rename after `listFolder` has been replaced by a list without that file, and expects no exception and a `true` result.

@@ -33,6 +33,11 @@
  * queue, as DropboxViewModel does for Dropbox.
  */
 public class GoogleDriveViewModel extends CloudViewModel<File> {
+    // Raised by every listing request; a reply is shown only if no newer request was made since.
+    private int listingRequest;
+    // Calls through call that have not finished yet; the loading dialog stays up until none are left.
+    private int runningCalls;
+
     public GoogleDriveViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,16 +49,27 @@
         compositeDisposable.add(Single.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> isLoading.setValue(true))
-                .doFinally(() -> isLoading.setValue(false))
+                .doOnSubscribe(disposable -> {
+                    runningCalls++;
+                    isLoading.setValue(true);
+                })
+                .doFinally(() -> {
+                    runningCalls--;
+                    // An earlier call ending while a later one still runs leaves the dialog up.
+                    if (runningCalls == 0) {
+                        isLoading.setValue(false);
+                    }
+                })
                 .subscribe((result, throwable) -> done.onListener(result)));
     }
 
     @Override
     public void getFiles(String folderId) {
+        int request = ++listingRequest;
         call(() -> DriveServiceHelper.listFiles(folderId), files -> {
-            // On failure the previous listing stays on screen.
-            if (files != null) {
+            // On failure the previous listing stays on screen, and a reply overtaken by a newer
+            // request is dropped so it cannot replace the folder now open.
+            if (files != null && request == listingRequest) {
                 listFolder.setValue(files);
             }
         });
@@ -80,10 +96,13 @@
         call(() -> DriveServiceHelper.renameFile(file.getId(), fileName), renamed -> {
             if (renamed != null) {
                 List<File> files = listFolder.getValue();
-                // The file must still be in the listing, because indexOf gives -1 otherwise and
-                // set throws.
-                files.set(files.indexOf(file), renamed);
-                listFolder.setValue(files);
+                // The listing may have moved to another folder while the rename ran; the rename
+                // still succeeded on Drive, so only the redraw is skipped.
+                int index = files.indexOf(file);
+                if (index >= 0) {
+                    files.set(index, renamed);
+                    listFolder.setValue(files);
+                }
             }
             listener.onListener(renamed != null);
         });
